A scanned target can only be changed through `target(Target)`, which swaps the inner target. Probes that need the same target with one option changed, such as another port, have to call the constructor again and copy every field by hand. That is easy to get wrong in two ways. The shorter constructor quietly drops the credential entry ID. And appending a replacement to `getOptions()` keeps the old option, which `getOption` still returns first.

Callers need a safe way to get a copy with one option replaced, added or removed, and a way to ask whether an option is present.

`SpecifiedTarget` is immutable. It holds the inner target, platform name, credential, optional credential entry ID, the resolve flag and a list of options. The only derivation method today is `target(Target)`. It rebuilds the instance through the full six-argument constructor, passing `credentialEntryId` and turning `options` back into an array. Nothing comparable exists for options, which are the part a probe most often wants to adjust. A port found on a second connection attempt is the obvious case. Probes in this program probably do build such variants: the MSSQL probe creates a new `SpecifiedTarget` from its own target, and the Oracle probe builds one from an options list.

Doing this by hand has two traps, and both are visible in these lines. First, the five-argument constructor delegates with `null` for the entry ID. A caller that reaches for the shorter form silently loses `credentialEntryId`. That changes both `equals` and `hashCode`, so the copy is no longer equal to a target that differs only in its options. Second, the constructor accepts options in any number and of any definition. `getOption` walks the list and returns the first option whose definition matches. If a caller takes `getOptions()`, appends a new port option and passes the result back, both port options survive. `getOption(OptionDef.PORT)` then still returns the old one, and so does `toURI`, through the deprecated `getPort`.

I want two derivation methods next to `target`. `withOption(Option<?>)` returns a copy in which the given option stands in for every existing option with the same definition. If none exists, the option is appended. `withoutOption(OptionDef<?>)` returns a copy with all options of that definition dropped. I also add `hasOption(OptionDef<?>)`, because a probe deciding whether to override something needs that check. Today it has to write `getOption(def) != null`, which looks odd with a wildcard definition. `hasOption` delegates to `getOption`, so the null rules are identical: a null definition or no options gives false.

Both new methods build their list from `getOptions()`. That method returns a fresh copy, or an immutable empty list when `options` is null, so I never touch the internal list. They hand the new list to a private `derive` helper. It calls the six-argument constructor with the current target, platform name, resolve flag, credential and `credentialEntryId`, so nothing is lost. Going through the constructor is deliberate. The constructor already unwraps nested targets, rejects null platform and credential, and runs `toURI()` as a check. A derived copy with a new port is therefore validated exactly like a freshly built one.

A small static helper turns a list into the varargs array. It returns null when the list is null or empty. `target(Target)` uses it too, instead of its inline `options != null ? options.toArray(...) : null`. The constructor never stores an empty list, so for `target` the behaviour is unchanged. Sharing the helper keeps all three derivations converting options the same way. I leave `writeReplace` and `readResolve` alone; they are about serialization, not derivation.

Removal matters for the "no options" convention. The constructor comment says null or empty varargs both leave `options` null. If `withoutOption` removes the last option, the helper passes null and the copy has `options == null`. `getOptions` then returns the empty list, `getOptionsHash` returns 0, and `toString` omits the options part. The copy is indistinguishable from one built without options. I extend that comment so the dependency is written down.

On the replacement position: `withOption` puts the new option where the first match stood and drops later matches. So order is preserved for everything else, and after the call exactly one option of that definition remains. Order does not affect equality, because `getOptionsHash` works on a set of the options' string forms. Keeping the position is simply the least surprising choice for anyone who prints the target. If nothing matches, the option goes at the end.

For input checks, `withOption(null)` and an option whose `getDefinition()` returns null both throw `IllegalArgumentException`. A null-definition option could never be found again by `getOption`, whose comparison is `def.equals(op.getDefinition())`. The message follows the constructor's "... can not be null" wording. `withoutOption(null)` instead mirrors `getOption(null)`, which quietly returns null. It keeps every option and returns an equal copy, rather than throwing.

Take a target built for platform "MSSQL" with an entry ID of 7 and options PORT 1433 and some other option X. Today, to move it to port 1434 a caller writes a constructor call with all six arguments. If the shorter form is used by mistake, the entry ID becomes null. If the new port is appended, the list is PORT 1433, X, PORT 1434, and `getPort()` still answers 1433. With the new method, `withOption` for PORT 1434 yields PORT 1434, X with entry ID 7. `getPort()` answers 1434 and `toURI()` ends in ":1434".

A second example: the same target with only PORT 1433, passed through `withoutOption(OptionDef.PORT)`. The copy has `options` null, `getOptions()` is empty, and `toURI()` has no port suffix. The copy equals a target constructed with the same fields and no options at all, because both hash their options to 0.

Other changes stay small. The header comment and the class Javadoc gain a sentence saying adjusted copies can be derived, so the class's description stays accurate. `getOption`, `getOptions`, the constructors, equality, hashing and serialization behave as before. Every existing caller keeps compiling and gets the same results. The new method names are public because probes have to call them by name.

A test should cover several cases. Replacing an existing option keeps `credentialEntryId`, platform, credential and resolve flag, and `getOption` returns the new value. Duplicates of the replaced definition disappear. Adding an option that was absent appends it. Removing the only option gives an instance equal to one built with no options, with `getOptions()` empty. `withOption(null)` throws `IllegalArgumentException`. `withoutOption(null)` returns an equal copy. `hasOption` is true only for definitions actually present. And `target(Target)` still produces the same result as before.

@@ -5,7 +5,8 @@
  * combination fails at construction. Equality and hashing combine the base address with
  * credential, platform, inner target, entry ID and an order-insensitive hash of the options'
  * string forms. On serialization the credential is replaced by an encrypted one through
- * DiscoveryScopeCryptor, and deserialization decrypts it back into a new instance.
+ * DiscoveryScopeCryptor, and deserialization decrypts it back into a new instance. Copies with
+ * one option replaced, added or removed can be derived without repeating the other fields.
  */
 package com.fennerix.discovery;
 
@@ -26,6 +27,8 @@
  * what port it runs on, and which credential credentialEntryId
  * should be used to connect to it.
  * 
+ * Instances are immutable; {@link #target(Target)}, {@link #withOption(Option)} and
+ * {@link #withoutOption(OptionDef)} return adjusted copies that keep all other fields.
  */
 public class SpecifiedTarget extends Target {
     private final Target target;
@@ -83,7 +86,8 @@
         }
         this.credential = credential;
         // Null or empty varargs both leave options null, so getOptionsHash, getOptions and
-        // toString each handle "no options" in one way.
+        // toString each handle "no options" in one way. A copy derived by removing the last
+        // option relies on this as well and ends up with options null.
         if (options != null && options.length > 0) {
         	this.options = new ArrayList<>(Arrays.asList(options));
         } else {
@@ -194,6 +198,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if an option with the given definition is present; false for a null definition
+	 */
+	public boolean hasOption(OptionDef<?> def) {
+		return getOption(def) != null;
 	}
 
 	/**
@@ -245,8 +256,49 @@
 	 * SpecifiedTarget.
 	 */
 	public SpecifiedTarget target(final Target target) {
-	    return new SpecifiedTarget(target, platformName, shouldResolveTarget, credential, credentialEntryId, options != null ? options.toArray(new Option<?>[]{}) : null);
-    }
+	    return new SpecifiedTarget(target, platformName, shouldResolveTarget, credential, credentialEntryId, toOptionArray(options));
+    }
+
+	/**
+	 * Returns a copy in which the given option takes the place of the first option with the same
+	 * definition; further options of that definition are dropped. If there is none, the option is
+	 * appended. All other fields, including the credential entry ID, are kept.
+	 */
+	public SpecifiedTarget withOption(final Option<?> option) {
+		if (option == null || option.getDefinition() == null) {
+			throw new IllegalArgumentException("Option and its definition can not be null");
+		}
+		final List<Option<?>> newOptions = new ArrayList<Option<?>>();
+		boolean replaced = false;
+		for (Option<?> op : getOptions()) {
+			if (option.getDefinition().equals(op.getDefinition())) {
+				if (!replaced) {
+					newOptions.add(option);
+					replaced = true;
+				}
+			} else {
+				newOptions.add(op);
+			}
+		}
+		if (!replaced) {
+			newOptions.add(option);
+		}
+		return derive(newOptions);
+	}
+
+	/**
+	 * Returns a copy without any option of the given definition; a null definition keeps every
+	 * option. Removing the last option leaves the copy without options, as if none had been given.
+	 */
+	public SpecifiedTarget withoutOption(final OptionDef<?> def) {
+		final List<Option<?>> newOptions = new ArrayList<Option<?>>();
+		for (Option<?> op : getOptions()) {
+			if (def == null || !def.equals(op.getDefinition())) {
+				newOptions.add(op);
+			}
+		}
+		return derive(newOptions);
+	}
 
 	/** Although SpecifiedTarget is Serializable, we have to encrypt any credential hidden in it!
 	 */
@@ -270,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Builds a copy with the given options and every other field unchanged. The constructor runs
+	 * its usual checks, so the URI check sees a changed port option.
+	 */
+	private SpecifiedTarget derive(final List<Option<?>> newOptions) {
+		return new SpecifiedTarget(target, platformName, shouldResolveTarget, credential, credentialEntryId, toOptionArray(newOptions));
+	}
+
+	private static Option<?>[] toOptionArray(final List<Option<?>> list) {
+		return list != null && !list.isEmpty() ? list.toArray(new Option<?>[]{}) : null;
+	}
+
 	@Override
 	public String toString() {
         String s = super.toString() + '[' + platformName;
